When a comic is favorited or unfavorited from the viewer, the Repro and Firebase events take the comic's id and title from the episode, not from the comic itself. For a favorite, AppsFlyer can then report a different comic. All backends should identify the comic the user acted on.

FavoriteAdd holds both a Comic and an Episode, and its class comment admits the weakness: Repro and Firebase read the comic id and title from episode, AppsFlyer reads them from comic, and the backends agree only if the two objects describe the same work. Nothing enforces that condition. FavoriteRemove has the same problem in its Repro and Firebase payloads, which fill the comic keys from episode.comicId and episode.comicTitle although the event also carries the comic.

The subject of both events is the comic, so comic is the right source for its id and title. The episode only says where in the viewer the tap happened, so its own id and title still belong in the payload. I could instead make the AppsFlyer payload read from episode, but that would spread the indirect copy to the one backend that already uses the direct source, and it would do nothing for FavoriteRemove. Requiring the two objects to match at construction would be worse, because a tap could then fail over an analytics detail.

Take a comic with id "c1" and title "New Title", and an episode with id "e1", title "Ep 1", comicId "c1" and comicTitle "Old Title". Today FavoriteAdd sends comic_title = "Old Title" to Repro and the same value under COMIC_TITLE to Firebase, while AppsFlyer gets "New Title". Afterwards all three get "New Title", and episode_id stays "e1". If both objects agree, every payload is the same as before.

The viewer builds FavoriteAdd from the comic and episode of a single buy result, so the ids probably match already and a stale title is the likelier difference. Keys, event names and constructors stay as they are, but the comments on FavoriteAdd that describe the old source have to change. I still have to check that Comic.id has the same type as Episode.comicId, so that the reported value keeps its type. A test should give the comic and episode deliberately different comic ids and titles, then check the Repro and Firebase payloads of both events.

@@ -495,24 +495,23 @@
 
     /**
      * The only event that also implements AppsFlyerTrackingEvent. It holds both a Comic and an
-     * Episode: the Repro and Firebase payloads read the comic id and title from episode, while the
-     * AppsFlyer payload reads them from comic. For the backends to agree, both objects must
-     * describe the same work.
+     * Episode: every payload reads the comic id and title from comic, the work being favorited,
+     * and the Repro and Firebase payloads take only the episode's own id and title from episode.
      */
     data class FavoriteAdd(
         private val comic: Comic,
         private val episode: Episode
     ): TrackingEvent(), ReproTrackable, FirebaseTrackable, AppsFlyerTrackingEvent {
         /**
-         * Keys the same four episode-derived values as the Firebase call below with literal
+         * Keys the same four values as the Firebase call below with literal
          * strings.
          */
         override fun notifyPermission() {
             Repro.track(
                 "【タップ】お気に入りに追加_ビューア",
                 mapOf(
-                    "comic_id" to episode.comicId,
-                    "comic_title" to episode.comicTitle,
+                    "comic_id" to comic.id,
+                    "comic_title" to comic.title,
                     "episode_id" to episode.id,
                     "episode_title" to episode.title
                 )
@@ -523,8 +522,8 @@
             instance.logEvent(
                 AnalyticsEvent.VIEWER_TAP_FAVORITE_ADD.key,
                 bundleOf(
-                    ParamKey.COMIC_ID.key to episode.comicId,
-                    ParamKey.COMIC_TITLE.key to episode.comicTitle,
+                    ParamKey.COMIC_ID.key to comic.id,
+                    ParamKey.COMIC_TITLE.key to comic.title,
                     ParamKey.EPISODE_ID.key to episode.id,
                     ParamKey.EPISODE_TITLE.key to episode.title
                 )
@@ -560,8 +559,8 @@
             Repro.track(
                 "【タップ】お気に入り解除_ビューア",
                 mapOf(
-                    "comic_id" to episode.comicId,
-                    "comic_title" to episode.comicTitle,
+                    "comic_id" to comic.id,
+                    "comic_title" to comic.title,
                     "episode_id" to episode.id,
                     "episode_title" to episode.title
                 )
@@ -572,8 +571,8 @@
             instance.logEvent(
                 AnalyticsEvent.VIEWER_TAP_FAVORITE_REMOVE.key,
                 bundleOf(
-                    ParamKey.COMIC_ID.key to episode.comicId,
-                    ParamKey.COMIC_TITLE.key to episode.comicTitle,
+                    ParamKey.COMIC_ID.key to comic.id,
+                    ParamKey.COMIC_TITLE.key to comic.title,
                     ParamKey.EPISODE_ID.key to episode.id,
                     ParamKey.EPISODE_TITLE.key to episode.title
                 )
